The color math that an item's alpha multiplier and lightness target feed into is buried deep inside the selector parsing loop. Today the only way to check the alpha rounding, the measured L* of a color, or the hue-preserving lightness search is to inflate a whole XML color selector through Resources. That makes the math hard to read and impossible to unit-test directly. These steps should be reachable on their own from code in the same package, so that tests can pin them down. Inflated colors must stay exactly as they are today.

createFromXmlInner does three separate jobs in one method. It walks the selector's item children, it builds each item's state spec, and it runs the color adjustments an item can request. The adjustments are the bulk of the method. They cover the alpha multiplication, the measurement of CIE L* from an ARGB value, the check of how far a candidate drifts from the requested hue, and the bisection over J at a fixed chroma. These are pure functions of a few numbers. Yet they sit as inline statements several loops deep, with locals such as bestLDiff, bestDistance, lowJ and highJ mixed into the same scope as typedArray and stateSpec. Nothing outside the method can call them, and a test has to build an XmlResourceParser and a Resources instance just to see one alpha value.

I want to lift the numeric steps into small static helpers in the same class and leave the parsing loop calling them. There are four of them. The first multiplies an alpha by alphaMod with rounding and clamping. The second measures L* from an ARGB int. The third measures the hue drift between a Cam16 candidate and the color of the same lightness and chroma at the requested hue. The fourth runs the J bisection at one chroma and hue and returns the last accepted candidate, or null. The chroma bisection, the first-pass shortcut and the gray fallback stay inline. Those depend on firstPass, best and low, and on the fallback to ColorMath.argbFromLstar. Keeping them where they are means the control flow a reader already knows is unchanged.

I also considered moving the whole hasLStar branch into one method that takes a color and a target and returns a color. That is the eventual shape, but it drags the near-neutral shortcut, the hue clamp and the outer chroma loop along with it. A bug in that larger move would be much harder to spot. The inner J search is the self-contained piece. It has a clear input of chroma, hue, lStar and viewing conditions, and a clear output of a Cam16 or nothing. Its state resets every time the outer loop runs it, because bestLDiff, found, highJ, lowJ and bestDistance are declared fresh at the top of each pass. That makes it a natural function boundary. Turning those locals into the helper's locals keeps the same reset on every call.

The helpers get package-private static visibility rather than public. The class is public and abstract, and widening its public surface with color math is not the goal. A test in the same package is. Their names are new, and nothing else in the program can depend on them yet. createFromXml, createFromXmlInner and typedValueCache keep their signatures.

The most important constraint is that every inflated color stays bit-for-bit the same. For the alpha helper I keep the exact expression: the alpha cast to float, times alphaMod, plus 0.5f, truncated to int, then RangesKt.coerceIn to 0..255. The call site passes Color.alpha(color), so the clamp local gets the same value as before. The final line that ORs clamp into bits 24 to 31 stays as it is. Alpha 200 with alphaMod 0.5 gives (int)(100 + 0.5) = 100 before and after. Alpha 200 with alphaMod 2 gives 400, which clamps to 255 in both versions.

For L* measurement I keep the same operation order. The luminance sum is linearBlue times yRow[2] plus (linearGreen times yRow[1] plus yRow[0] times linearRed), divided by 100.0f. Float addition is not associative, so reordering the terms could move a bisection step by one ulp. That could change which J the loop settles on. The branch threshold 0.008856452f, the linear factor 903.2963f and the cube-root form 116 times cbrt(y) minus 16 are copied as they stand. With Y = 0.18 the cube root is about 0.5646, giving roughly 49.5. Pure black should give 0, assuming ColorMath.linearized maps 0 to 0, which is probably the case.

For the hue drift I keep reference built from candidate.lightness, candidate.chroma and the requested hue. The deltas are taken in the order jstar, astar, bstar, and the sum is deltaB squared plus (deltaA squared plus deltaJ squared). The result is the square root raised to 0.63 and multiplied by 1.41. The acceptance test of distance at most 1.0f stays in the bisection helper, next to the 0.2f L* window. That keeps both acceptance rules in one place.

Inside the bisection helper, the early exit still requires bestLDiff and bestDistance to both equal 0.0f. The step still sends lowJ up when the computed L* is below the target and highJ down otherwise. The loop still runs while the window is wider than 0.01f. Each accepted candidate still replaces the previous one, even if it is not closer. I keep that on purpose, because changing it would change output. The caller passes current as the chroma and viewingConditions, which is ViewingConditions.DEFAULT, exactly as the inline code used them. The found candidate is still converted with ViewingConditions.DEFAULT afterwards by the untouched outer code.

Walking the outer loop with the new call: on the first pass current equals the original chroma, and the helper returns a Cam16 or null. A Cam16 goes straight through found.toInt. Null moves current to the midpoint between low and chroma. Later passes assign best or lower chroma, as before. The names found and current at the call site are the same ones the surrounding lines already read, so no other statement in the outer loop has to change.

The comments move with the code. The long explanations of luminance, the CIE branches and the 1.41 scale move into the helpers' doc comments, so nothing inline describes code that is no longer there. The alpha example comment moves onto the alpha helper. At the call sites I leave one short comment saying what the helper returns. The class-level header gets one sentence noting that the adjustment math lives in separate helpers that can be exercised without inflating XML. RangesKt stays imported because the alpha helper still uses it. No new imports are needed, since Cam16, ViewingConditions and ColorMath are already referenced in the same way.

There are a few edge cases to keep in mind. A negative alphaMod produces a negative product, which coerceIn turns into 0, as before. A target lStar outside 0..100 never reaches the J helper, because hasLStar gates the whole branch. A target that rounds to 0 or 100, or a chroma below 1, still takes the gray shortcut before any lightness helper runs. The J helper can return null on every pass, and the outer code still falls back to argbFromLstar in that case. The helpers read no instance state and touch neither typedValueCache nor the parser, so they are safe to call from any thread.

Tests should pin the helpers directly. Alpha 200 with 0.5 should give 100, with 2 should give 255, and with -1 should give 0. Black should measure an L* of 0, and mid-gray should land near the Y = 0.18 example of about 49.5. A Cam16 built with fromJch at a given hue should probably report a drift close to zero for that same hue. A J search at an impossible chroma should return null.

A regression test through createFromXml with an item that sets a lightness target would compare the inflated default color against a value captured before the restructuring. That guards the promise that output does not move.

@@ -4,7 +4,9 @@
  * selector and resolves its color, following a referenced nested selector when needed. It then
  * applies an optional alpha multiplier and an optional target L* lightness, and records the item's
  * state attributes as a spec. Colors and specs are collected in two parallel arrays that grow
- * together and are trimmed to the item count at the end.
+ * together and are trimmed to the item count at the end. The numeric steps of the alpha and
+ * lightness adjustments live in small static helpers, so they can be exercised without inflating
+ * XML.
  */
 package app.ui.support;
 
@@ -160,11 +162,8 @@
                 // True only for targets in 0..100 inclusive.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
-                    int alpha = Color.alpha(color);
-                    // The new alpha is the old alpha times alphaMod, rounded and clamped. For
-                    // example, alpha 200 with alphaMod 0.5 gives (int)(100 + 0.5) = 100, and
-                    // alphaMod 2 would give 400, which is clamped to 255.
-                    int clamp = RangesKt.coerceIn((int) ((((float) alpha) * alphaMod) + 0.5f), 0, 255);
+                    // The new alpha is the old alpha times alphaMod, rounded and clamped.
+                    int clamp = multiplyAlpha(Color.alpha(color), alphaMod);
                     if (hasLStar) {
                         Cam16 cam = Cam16.fromInt(color);
                         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -189,61 +188,9 @@
                             // matched, the result is a plain gray of lStar.
                             while (true) {
                                 if (Math.abs(low - chroma) >= 0.4f) {
-                                    float bestLDiff = 1000.0f;
-                                    Cam16 found = null;
-                                    float highJ = 100.0f;
-                                    float lowJ = 0.0f;
-                                    float bestDistance = 1000.0f;
-                                    // Bisects J over 0..100 at the current chroma and hue until
-                                    // the window is under 0.01. Each step moves toward the
-                                    // requested lStar by comparing it with the computed L* of the
-                                    // rendered color.
-                                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                                        float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                                        int argb = Cam16.fromJch(midJ, current, hue).toInt(viewingConditions);
-                                        float linearRed = ColorMath.linearized(Color.red(argb));
-                                        float linearGreen = ColorMath.linearized(Color.green(argb));
-                                        float linearBlue = ColorMath.linearized(Color.blue(argb));
-                                        float[] yRow = ColorMath.XYZ_MATRIX[1];
-                                        // Luminance Y comes from the linearized channels weighted
-                                        // by the middle row of the XYZ matrix, then scaled by
-                                        // 1/100.
-                                        float y = ((linearBlue * yRow[2]) + ((linearGreen * yRow[1]) + (yRow[0] * linearRed))) / 100.0f;
-                                        // CIE L* from Y uses the linear branch below the 0.008856
-                                        // threshold and the cube-root branch above it. For
-                                        // example, Y = 0.18 gives a cube root of about 0.5646, and
-                                        // 0.5646 × 116 − 16 ≈ 49.5.
-                                        float computedLStar = y <= 0.008856452f ? (y * 903.2963f) : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                        float abs = Math.abs(lStar - computedLStar);
-                                        // Candidates within 0.2 of the target L* are then checked
-                                        // for how far the rendered color drifts from the requested
-                                        // hue.
-                                        if (abs < 0.2f) {
-                                            Cam16 candidate = Cam16.fromInt(argb);
-                                            Cam16 reference = Cam16.fromJch(candidate.lightness, candidate.chroma, hue);
-                                            float deltaJ = candidate.jstar - reference.jstar;
-                                            float deltaA = candidate.astar - reference.astar;
-                                            float deltaB = candidate.bstar - reference.bstar;
-                                            // The distance is 1.41 times the Euclidean distance in
-                                            // J*, a* and b* raised to 0.63. Each candidate at or
-                                            // under 1.0 replaces the previous one.
-                                            float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
-                                            if (distance <= 1.0f) {
-                                                found = candidate;
-                                                bestDistance = distance;
-                                                bestLDiff = abs;
-                                            }
-                                        }
-                                        // An exact match on both L* and distance ends the
-                                        // bisection early; otherwise J moves toward the target.
-                                        if (bestLDiff == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        } else if (computedLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
+                                    // Searches J at the current chroma and hue; found is the last
+                                    // accepted candidate, or null when none matched.
+                                    Cam16 found = findCamAtChroma(current, hue, lStar, viewingConditions);
                                     // On the first pass, a match at the full original chroma is
                                     // taken directly, so the chroma search only runs when that
                                     // fails.
@@ -315,6 +262,81 @@
     }
 
     /**
+     * Multiplies an alpha channel value by alphaMod, rounding to nearest and clamping to 0..255.
+     * For example, alpha 200 with alphaMod 0.5 gives (int)(100 + 0.5) = 100, and alphaMod 2 would
+     * give 400, which is clamped to 255.
+     */
+    static int multiplyAlpha(int alpha, float alphaMod) {
+        return RangesKt.coerceIn((int) ((((float) alpha) * alphaMod) + 0.5f), 0, 255);
+    }
+
+    /**
+     * Measures the CIE L* of an ARGB color, ignoring alpha. Luminance Y comes from the linearized
+     * channels weighted by the middle row of the XYZ matrix, then scaled by 1/100. L* uses the
+     * linear branch below the 0.008856 threshold and the cube-root branch above it. For example,
+     * Y = 0.18 gives a cube root of about 0.5646, and 0.5646 × 116 − 16 ≈ 49.5.
+     */
+    static float lStarFromArgb(int argb) {
+        float linearRed = ColorMath.linearized(Color.red(argb));
+        float linearGreen = ColorMath.linearized(Color.green(argb));
+        float linearBlue = ColorMath.linearized(Color.blue(argb));
+        float[] yRow = ColorMath.XYZ_MATRIX[1];
+        float y = ((linearBlue * yRow[2]) + ((linearGreen * yRow[1]) + (yRow[0] * linearRed))) / 100.0f;
+        return y <= 0.008856452f ? (y * 903.2963f) : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Measures how far a candidate drifts from the requested hue. The candidate is compared with
+     * the color of the same lightness and chroma at hue, and the result is 1.41 times the
+     * Euclidean distance in J*, a* and b* raised to 0.63.
+     */
+    static float hueDrift(Cam16 candidate, float hue) {
+        Cam16 reference = Cam16.fromJch(candidate.lightness, candidate.chroma, hue);
+        float deltaJ = candidate.jstar - reference.jstar;
+        float deltaA = candidate.astar - reference.astar;
+        float deltaB = candidate.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63d) * 1.41d);
+    }
+
+    /**
+     * Bisects J over 0..100 at the given chroma and hue until the window is under 0.01. Each step
+     * moves toward lStar by comparing it with the measured L* of the rendered color. Candidates
+     * within 0.2 of lStar whose hue drift is at most 1.0 are accepted, each one replacing the
+     * previous one. An exact match on both L* and drift ends the search early. Returns the last
+     * accepted candidate, or null when none was accepted.
+     */
+    static Cam16 findCamAtChroma(float chroma, float hue, float lStar, ViewingConditions viewingConditions) {
+        float bestLDiff = 1000.0f;
+        float bestDistance = 1000.0f;
+        Cam16 found = null;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int argb = Cam16.fromJch(midJ, chroma, hue).toInt(viewingConditions);
+            float computedLStar = lStarFromArgb(argb);
+            float abs = Math.abs(lStar - computedLStar);
+            if (abs < 0.2f) {
+                Cam16 candidate = Cam16.fromInt(argb);
+                float distance = hueDrift(candidate, hue);
+                if (distance <= 1.0f) {
+                    found = candidate;
+                    bestDistance = distance;
+                    bestLDiff = abs;
+                }
+            }
+            if (bestLDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            } else if (computedLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A scratch TypedValue for each thread, shared by all calls on that thread, including nested
      * inflation. Its type is read before a nested call can overwrite it.
      */
